The int options have two sets of bounds. The config spec enforces one set through defineInRange, and the in-world command offers another through intOptions(). Only the press-duration maximum is shared. The press minimum of 1 and the light range of 0 to 15 are typed separately in each place, and a comment only asks that they "must agree". Nothing disagrees today, but editing one copy and not the other would let the command accept values the config then corrects, or refuse values it allows. Each bound should be stated once, so the file and the command cannot drift apart.

Each int option gets its range in two places. In the General constructor, defineInRange receives the bounds the config file enforces: 1 to MAX_PRESS_TICKS for the two press durations, and the literals 0 and 15 for the glowstone and magma light levels. In intOptions(), each IntOption is built again with 1, MAX_PRESS_TICKS, 0 and 15. The comment there says the command offers exactly these bounds. Only MAX_PRESS_TICKS is a shared name. The lower press bound and both light bounds are independent literals, and two comments ask a future editor to keep them in step by hand.

That is a latent defect rather than a style issue. The command probably builds its argument parser from IntOption.min and max, sets the value, and then calls spec.save(). Suppose someone raises the press minimum to 2 in defineInRange only. The command still offers 1, the player sets 1, and the spec probably corrects the value back into range on the next load or validation. The player is told one thing and the file ends up holding another. A mismatch the other way is just as bad: the command rejects values the file would happily accept.

My fix is to give every bound a named compile-time constant and have both sides read that constant. MAX_PRESS_TICKS already exists. I add MIN_PRESS_TICKS = 1, MIN_LIGHT_LEVEL = 0 and MAX_LIGHT_LEVEL = 15 beside it, each with a short doc comment. The four defineInRange calls and the four IntOption constructions then use those names, so a range is stated exactly once.

One alternative is to have intOptions() ask each IntValue for the range it was defined with, which would also remove the key duplication. I am not relying on that, because I don't want to build on spec internals I would have to confirm. Another is to collect IntOptions inside the constructor as each value is defined, but that means rewriting every builder chain. Shared constants are smaller, match how MAX_PRESS_TICKS already works, and keep every field, record and public method unchanged.

The static initialisation order needs care. General runs before the constants' declarations, because GENERAL and spec come first. The spec's doc comment explains that the DEFAULT_* values still work because they are compile-time constants and are therefore inlined. The new MIN_* and MAX_* values are also plain int literals marked static final, so they are inlined the same way and General sees 1, 0 and 15, not 0. That comment only mentions DEFAULT_* values, even though General already reads MAX_PRESS_TICKS, so I widen it to cover the range bounds and keep the warning about non-constant initialisers. The constructor comment that says the range "is repeated in intOptions(), and both must agree" stops being true, and so does the intOptions() comment saying the ranges must equal those given to defineInRange. I reword both to say the bounds come from the shared constants.

Some things stay exactly as they are. The default for commandPermissionLevel and its 1 to 4 range are not exposed through intOptions(), and that range is tied to cases elsewhere, so I leave them alone. The player-facing comment strings such as "Range: 1 to 1200 (one minute)" and "Light level (0 to 15)" are written into the config file and still describe the same bounds, so I don't touch them. Keys, option order and returned values are unchanged.

Some concrete values. Today glowstoneLightLevel is defined with 0 and 15 and offered by the command as 0 to 15. After the change both come from MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL, still 0 and 15. pressDurationTicks is 1 to 1200 on both sides before and after, now read from MIN_PRESS_TICKS and MAX_PRESS_TICKS. Any caller that reads IntOption.min() or max() gets the same numbers, and the fallback accessors the existing test checks still return 20, 30, 15 and 3.

A test should pin down that, for every entry of intOptions(), min and max equal the named constants. It should also assert the constants' values, 1, 1200, 0 and 15, so that changing a bound becomes a deliberate, visible act.

@@ -19,8 +19,9 @@
     public static final General GENERAL = new General(BUILDER);
 
     /**
-     * General reads the DEFAULT_* values before their declarations below run. They work only
-     * because they are compile-time constants; a non-constant initializer would be seen as 0.
+     * General reads the DEFAULT_* values and the range bounds (MIN_*, MAX_*) before their
+     * declarations below run. They work only because they are compile-time constants; a
+     * non-constant initializer would be seen as 0.
      */
     public static final ModConfigSpec spec = BUILDER.build();
 
@@ -36,8 +37,17 @@
     /** Default magma-button light level, also used while the config is not loaded. */
     public static final int DEFAULT_MAGMA_LIGHT = 3;
 
-    /** Upper bound for the two press-duration options (one minute). */
+    /** Lower bound for the two press-duration options (one tick). Shared by the spec and the command. */
+    public static final int MIN_PRESS_TICKS = 1;
+
+    /** Upper bound for the two press-duration options (one minute). Shared by the spec and the command. */
     public static final int MAX_PRESS_TICKS = 1200;
+
+    /** Lower bound for the two light-level options. Shared by the spec and the command. */
+    public static final int MIN_LIGHT_LEVEL = 0;
+
+    /** Upper bound for the two light-level options, the brightest a block can be. Shared by the spec and the command. */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     public static class General {
         public final ModConfigSpec.BooleanValue placerOnly;
@@ -75,32 +85,33 @@
                     .translation("morebeautifulbuttons.configuration.placerOnlyShowMessage")
                     .define("placerOnlyShowMessage", true);
 
-            // The 1 to MAX_PRESS_TICKS range is repeated in intOptions(), and both must agree.
+            // The press and light ranges below come from the MIN_* and MAX_* constants, which
+            // intOptions() also uses, so the spec and the command always offer the same bounds.
             pressDurationTicks = builder
                     .comment("How many game ticks a button stays pressed (20 ticks = 1 second). Default: 20 (1 second, like a vanilla stone button).",
                              "Applies to the stone, glass, sand and slime type buttons: everything that is not wood-like (see woodTypePressDurationTicks).",
                              "Range: 1 to 1200 (one minute). Takes effect immediately.")
                     .translation("morebeautifulbuttons.configuration.pressDurationTicks")
-                    .defineInRange("pressDurationTicks", DEFAULT_PRESS_TICKS, 1, MAX_PRESS_TICKS);
+                    .defineInRange("pressDurationTicks", DEFAULT_PRESS_TICKS, MIN_PRESS_TICKS, MAX_PRESS_TICKS);
 
             woodTypePressDurationTicks = builder
                     .comment("How many game ticks a wood-like button stays pressed (30 ticks = 1.5 seconds, like a vanilla wooden button). Default: 30.",
                              "Applies to the planks, logs, stripped logs, stems, mushroom block, wool, chorus and cactus buttons: the ones that arrows can press.",
                              "Range: 1 to 1200 (one minute). Takes effect immediately.")
                     .translation("morebeautifulbuttons.configuration.woodTypePressDurationTicks")
-                    .defineInRange("woodTypePressDurationTicks", DEFAULT_WOOD_PRESS_TICKS, 1, MAX_PRESS_TICKS);
+                    .defineInRange("woodTypePressDurationTicks", DEFAULT_WOOD_PRESS_TICKS, MIN_PRESS_TICKS, MAX_PRESS_TICKS);
 
             glowstoneLightLevel = builder
                     .comment("Light level (0 to 15) given off by glowstone buttons. Default: 15, the same as a glowstone block.",
                              "Placed buttons pick up a new value when their chunk is next relit; restart the game or server to be sure.")
                     .translation("morebeautifulbuttons.configuration.glowstoneLightLevel")
-                    .defineInRange("glowstoneLightLevel", DEFAULT_GLOWSTONE_LIGHT, 0, 15);
+                    .defineInRange("glowstoneLightLevel", DEFAULT_GLOWSTONE_LIGHT, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
 
             magmaLightLevel = builder
                     .comment("Light level (0 to 15) given off by magma buttons. Default: 3, the same as a magma block.",
                              "Placed buttons pick up a new value when their chunk is next relit; restart the game or server to be sure.")
                     .translation("morebeautifulbuttons.configuration.magmaLightLevel")
-                    .defineInRange("magmaLightLevel", DEFAULT_MAGMA_LIGHT, 0, 15);
+                    .defineInRange("magmaLightLevel", DEFAULT_MAGMA_LIGHT, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
 
             // The 1 to 4 range matches the cases handled by ButtonCommand.allowed.
             commandPermissionLevel = builder
@@ -114,13 +125,13 @@
 
         /** The int options the in-world command exposes, with their valid ranges. */
         public List<IntOption> intOptions() {
-            // Keys must equal the define() names, and the ranges must equal those given to
-            // defineInRange, because the command offers exactly these bounds.
+            // Keys must equal the define() names. The ranges come from the same constants given
+            // to defineInRange, because the command offers exactly these bounds.
             return List.of(
-                    new IntOption("pressDurationTicks", pressDurationTicks, 1, MAX_PRESS_TICKS),
-                    new IntOption("woodTypePressDurationTicks", woodTypePressDurationTicks, 1, MAX_PRESS_TICKS),
-                    new IntOption("glowstoneLightLevel", glowstoneLightLevel, 0, 15),
-                    new IntOption("magmaLightLevel", magmaLightLevel, 0, 15));
+                    new IntOption("pressDurationTicks", pressDurationTicks, MIN_PRESS_TICKS, MAX_PRESS_TICKS),
+                    new IntOption("woodTypePressDurationTicks", woodTypePressDurationTicks, MIN_PRESS_TICKS, MAX_PRESS_TICKS),
+                    new IntOption("glowstoneLightLevel", glowstoneLightLevel, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL),
+                    new IntOption("magmaLightLevel", magmaLightLevel, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL));
         }
 
         /** The boolean options the in-world command exposes. */
